The adapter can append rows or replace the whole list, but it cannot take out or put in a single row. A screen that deletes one entry has to pass the full list again, which refreshes everything and gives no row animation.

Please support removing one item by position, handing back the removed item, and inserting one item at a position, with only the affected rows updated. Row clicks must then report the row's position at the moment of the click. A click on a row that has no valid position at that moment, such as one already removed, should be ignored.

The header comment lists what can change mDatas today: addAll, updateData, setData2 and setData. None of them addresses a single row. To delete one entry, a caller has to build a shorter list and pass it to updateData, which clears mDatas, refills it and calls notifyDataSetChanged. RecyclerView then knows only that everything may have changed, so it rebinds all visible rows and cannot animate the one that left.

A subclass could work on mDatas itself and call notifyItemRemoved, but the click handler makes that unsafe. onBindViewHolder captures its position parameter in the click lambda, and the existing comment says so: the listener receives the position from that bind. RecyclerView does not rebind the rows below a removed one just because they moved up. Single-row changes therefore need both new operations on the list and a click position that does not go stale.

Take mDatas holding A, B, C, D, all bound. If B is removed and only notifyItemRemoved(1) is sent, C's lambda still holds 2. Tapping C reports 2, and index 2 is now D, so the listener acts on the wrong item. With the new code, removeDataAt(1) leaves A, C, D and returns B, and tapping C after the layout reports 1. Putting B back with insertDataAt(1, B) restores the old order, and C reports 2 again. Returning the removed item is what makes this kind of undo easy for a caller.

For the click I read holder.adapterPosition inside the lambda and skip the call when it is RecyclerView.NO_POSITION. A row that is fading out after removal can still be tapped. With the captured position, a quick second tap on B would report 1 again, and a delete-on-tap screen would then remove C. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. The older property is deprecated there but still works.

A live click position does not cover everything, because subclasses receive position as a plain Int in onBindView. The program has many such adapters, and some of them probably capture that value in listeners on child views. So after a removal or an insertion I also call notifyItemRangeChanged for the rows whose index shifted, which gives onBindView the new numbers. In the example, removing index 1 rebinds two rows starting at 1, and inserting at 1 afterwards rebinds two rows starting at 2. The cost is a rebind of the visible rows below the change, possibly with a short change animation. I accept that, since the rows above stay untouched.

At the end of the list nothing shifts. Removing the last item, or inserting at an index equal to the list size, leaves no later rows, so the shared helper sends the range notification only when the count is above zero. An index outside the valid range throws from the ArrayList call before any notification goes out, so the view and the list cannot drift apart. I prefer that to ignoring a bad index silently, because it points to a mistake in the caller.

Existing callers see one difference. adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap after updateData is now dropped. Today it is delivered with an index that belonged to the previous contents, so dropping it is the safer result. In a settled list the reported position equals the bound one, and a listener assigned after binding still fires, because the field is still read at click time.

A test should attach the adapter to a RecyclerView, remove a middle item, lay out, and check the returned item, the remaining order and the position reported by the row below. It should also click the removed row's view and expect no callback. An observer on the adapter can pin down the notified ranges, including that removing the last item sends no range change.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates the layout from getItemLayoutId for each row and passes
- * binding to the subclass's onBindView. Items sit in mDatas: addAll, updateData and setData2
- * change it and notify the view, while setData replaces it with no notification. One optional
- * listener gets row clicks along with the row's position.
+ * binding to the subclass's onBindView. Items sit in mDatas: addAll, insertDataAt, removeDataAt,
+ * updateData and setData2 change it and notify the view, while setData replaces it with no
+ * notification. One optional listener gets row clicks along with the row's current position.
  */
 package com.selredex.common.base
 
@@ -38,10 +38,12 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         // The listener is read when the click happens, so a listener set after binding still
-        // fires. The position it receives is the one from this bind.
+        // fires. The position is read then too, because inserting or removing a row shifts the
+        // ones below it. A row that is already removed or awaits a layout has no position.
         holder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClick(it,position)
+            val current = holder.adapterPosition
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener!!.onClick(it, current)
             }
         }
         onBindView(holder, position)
@@ -53,7 +55,7 @@
      * 点击事件接口
      */
     interface OnClickListener {
-        // 点击事件
+        // 点击事件，data为点击时该行所在的位置
         fun onClick(view: View,data:Int)
     }
 
@@ -74,6 +76,35 @@
         // added, this notifies an insert at index 3 for 2 items.
         if (mDatas.addAll(datas)) {
             notifyItemRangeInserted(size, mDatas.size - size)
+        }
+    }
+
+    /**
+     * 在指定位置插入一条数据，position等于数据总数时追加到末尾
+     */
+    fun insertDataAt(position: Int, data: T) {
+        mDatas.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * 删除指定位置的数据，并返回被删除的数据
+     */
+    fun removeDataAt(position: Int): T {
+        val removed = mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Rebinds the rows whose index has shifted, so that onBindView gets their new position.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = mDatas.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
         }
     }
 
